Three pairs of constants hold the same request-method string: the sign-in image upload and the photo-management image save, the visit-plan insert and the follow-customer insert, and the two customer-list names. Each pair is written out as two separate literals, and the comments warn that they must be kept in step by hand. If someone updates one name and forgets the other, the two silently send different method names. Each alias should follow its primary value automatically, so one change updates both. Every value that callers get today must stay exactly the same.

This class is a flat list of package-private string constants, each naming a server method. Most names have their own distinct value. Three pairs share one. SIGNIN_SAVE_IMGS and SAVEIMG both hold "VS_InsertPhotoManagementImage". UPDATEVISITPLAN and INSERT_FOLLOW_CUSTOMER both hold "VS_InsertVisitPlan". GET_CUSTOMER_LIST and GET_CUSTOMER_LIST_KH both hold "KH_GetCustomerList". Each side of every pair is its own literal. The header comment says these pairs "must be kept in step by hand", and the comment on SIGNIN_SAVE_IMGS repeats that each name "must be edited on its own".

That is the gap. The file tells the reader about the risk but does nothing to prevent it. Suppose the photo image method is renamed on the server. A maintainer who edits SAVEIMG in the photo section has only the note on SAVEPHOTO just below it to hint that SIGNIN_SAVE_IMGS, far up in the remote sign-in section, depends on the same value. Apart from that note, the comments point from the alias to the primary, not the other way round. After the update, SAVEIMG would carry the new name while SIGNIN_SAVE_IMGS still sent "VS_InsertPhotoManagementImage". The compiler cannot catch that mismatch. The same is true of UPDATEVISITPLAN, whose alias sits five sections away under the visit-plan query heading.

What I want is for each alias to be declared from its primary constant, so the value exists in exactly one place. I need to pick which name in each pair is the primary. SAVEIMG belongs to the photo-management section, which is where that method lives, so it is the primary. UPDATEVISITPLAN is declared first and sits in the approval section, so it is the natural owner of the visit-plan insert. GET_CUSTOMER_LIST is the plain name and GET_CUSTOMER_LIST_KH the variant, so the variant becomes the alias.

I considered flipping the photo pair so that SAVEIMG is declared from SIGNIN_SAVE_IMGS, simply because SIGNIN_SAVE_IMGS comes first in the file. That would make the sign-in section own a photo-management value, which reads backwards. Instead I reference the later constant as Config.SAVEIMG. Java's forward-reference rule for static initialisers only forbids the simple name of a field declared further down. A name qualified with the class is allowed. Config.SAVEIMG refers to a constant variable, so the qualified name counts as a constant expression under the language rules. SIGNIN_SAVE_IMGS therefore stays a compile-time constant, and it is still copied into the classes that use it, as the class Javadoc says. The other two aliases refer to primaries declared earlier, so the simple names UPDATEVISITPLAN and GET_CUSTOMER_LIST work directly.

I also thought about moving the duplicated literals into one shared private constant that both names point to. That adds a third name to every pair and does nothing the primary-plus-alias shape does not already do. Reordering sections to avoid the qualified reference would scatter the visit groups and make the file's layout harder to follow. Declaring each alias from its primary keeps every constant in its current section and position.

Callers must see no difference. Today SIGNIN_SAVE_IMGS evaluates to "VS_InsertPhotoManagementImage", and afterwards it still does, because Config.SAVEIMG holds exactly that string. INSERT_FOLLOW_CUSTOMER stays "VS_InsertVisitPlan" and GET_CUSTOMER_LIST_KH stays "KH_GetCustomerList". The difference shows only when a primary changes. If SAVEIMG were later set to some other method name, the current lines would leave SIGNIN_SAVE_IMGS at the old string. The new lines make it take the new string at the same rebuild. No server protocol changes, because every value sent today is unchanged.

The comments have to be made true again. The file header no longer asks for pairs to be kept in step by hand. Instead it says that each alias is declared from its primary. The Javadoc on SIGNIN_SAVE_IMGS currently says each name must be edited on its own, which becomes false, so it now names SAVEIMG as its source and explains the class-qualified reference. The "same value as GET_CUSTOMER_LIST" note becomes an alias note. To fix the missing pointer in the other direction, I give each primary (SAVEIMG, UPDATEVISITPLAN and GET_CUSTOMER_LIST) a short Javadoc naming the alias that follows it. That way, whoever edits the primary sees the consequence. The note above SAVEPHOTO that mentions SIGNIN_SAVE_IMGS needs only a small rewording. The comment on SERVICE_SAVE_IMGS, which contrasts it with the PhotoManagement image value used by both names, stays accurate.

There are a few edge cases. Because the values are constant expressions, the alias and its primary are interned to the same String instance. An identity comparison between them, if any caller does one, therefore behaves exactly as it does now: two equal literals are already interned together today. Nothing else in the program should need rebuilding beyond the usual rule for inlined constants. The constants are package-private, so only classes in this package read them, and no other package depends on their form.

A test in the same package should pin three equalities. SIGNIN_SAVE_IMGS should equal SAVEIMG, INSERT_FOLLOW_CUSTOMER should equal UPDATEVISITPLAN, and GET_CUSTOMER_LIST_KH should equal GET_CUSTOMER_LIST. It should also assert the literal values "VS_InsertPhotoManagementImage", "VS_InsertVisitPlan" and "KH_GetCustomerList", so that nobody changes what goes over the wire by accident. A further check that SAVEPHOTO and SERVICE_SAVE_IMGS still differ from SAVEIMG would show that the aliasing did not spread to neighbouring values that only look alike.

@@ -2,8 +2,9 @@
  * Defines string constants, one per field, grouped under section comments by feature such as
  * login, sign-in, visits, photos, deliveries, customers, orders and statistics. Each value is a
  * fixed string with a VS_, KH_ or WR_ prefix, or no prefix. The class does not change these
- * values. Some names share the same value, so the pairs noted below must be kept in step by hand
- * when a value changes.
+ * values. Some names share the same value; each such alias is declared in terms of its primary
+ * constant, so changing the primary value changes the alias with it and the pairs noted below
+ * cannot drift apart.
  */
 package com.evteza.module_mange.api;
 
@@ -55,10 +56,12 @@
     static final String SIGNIN_SAVE_IMG = "VS_SaveTemporaryVisitImage";
 
     /**
-     * Holds the same string as SAVEIMG in the photo section, so both names give one identical
-     * value and each must be edited on its own.
-     */
-    static final String SIGNIN_SAVE_IMGS = "VS_InsertPhotoManagementImage";
+     * Alias of SAVEIMG in the photo section. It is declared from that constant rather than from a
+     * literal of its own, so both names always give one identical value and only SAVEIMG has to
+     * be edited. The reference is qualified with the class name because SAVEIMG is declared
+     * further down; it is still a compile-time constant and is copied into callers as before.
+     */
+    static final String SIGNIN_SAVE_IMGS = Config.SAVEIMG;
     static final String SIGNOUT_SAVE = "VS_SaveFixedPointSignOut";
 
 
@@ -66,6 +69,10 @@
     *业务审批
     * */
 
+    /**
+     * Primary holder of the visit-plan insert value; INSERT_FOLLOW_CUSTOMER in the visit-plan
+     * query section is declared from this constant and follows any change to it.
+     */
     static final String UPDATEVISITPLAN = "VS_InsertVisitPlan";
     static final String CANCELVISITPLAN = "VS_CancelVisitPlan";
     static final String UPDATEUNVISIT = "VS_UpdateUnVisit";
@@ -108,17 +115,22 @@
     * */
     static final String GETVISITPLANLIST = "VS_GetVisitPlanList";
     /**
-     * Same string as UPDATEVISITPLAN in the approval section; changing either one leaves the other
-     * as it was.
-     */
-    static final String INSERT_FOLLOW_CUSTOMER = "VS_InsertVisitPlan";
+     * Alias of UPDATEVISITPLAN in the approval section, declared from that constant so the two
+     * names cannot hold different strings; edit UPDATEVISITPLAN to change both.
+     */
+    static final String INSERT_FOLLOW_CUSTOMER = UPDATEVISITPLAN;
 
     /*
     * 照片管理
     * */
+    /**
+     * Primary holder of the photo-management image value; SIGNIN_SAVE_IMGS in the remote sign-in
+     * section is declared from this constant and follows any change to it.
+     */
     static final String SAVEIMG = "VS_InsertPhotoManagementImage";
     /**
-     * SAVEIMG just above equals SIGNIN_SAVE_IMGS, while this value drops the Image suffix.
+     * SAVEIMG just above is also the value of SIGNIN_SAVE_IMGS, while this value drops the Image
+     * suffix.
      */
     static final String SAVEPHOTO = "VS_InsertPhotoManagement";
     static final String GETPHOTOMANAGEMENTLIST = "VS_GetPhotoManagementList";
@@ -153,11 +165,15 @@
     static final String ISEXISTS_MAIN_CONTACT = "KH_IsExistsMainContact";
 
     //取客户列表
+    /**
+     * Primary holder of the customer-list value; GET_CUSTOMER_LIST_KH below follows it.
+     */
     static final String GET_CUSTOMER_LIST = "KH_GetCustomerList";
     /**
-     * Same value as GET_CUSTOMER_LIST, so either name yields an identical string.
-     */
-    static final String GET_CUSTOMER_LIST_KH = "KH_GetCustomerList";
+     * Alias of GET_CUSTOMER_LIST, declared from that constant so either name always yields an
+     * identical string.
+     */
+    static final String GET_CUSTOMER_LIST_KH = GET_CUSTOMER_LIST;
     static final String GET_CUSTOMER_ONE = "KH_GetCustomerOne";
     static final String TASK_LABEL = "KH_GetTaskLabel";
     static final String TASK_ZXR = "KH_GetTaskZXR";
